On the customer reply screen, tapping the more button opens the full record text, but there is no way to fold it again. The button disappears, and the text stays at full length until the user leaves the screen. A long record then keeps taking up room that the reply thread and the input need.

Let the user fold the opened text by tapping it. Folding should bring back the same line limit and ellipsis as before, along with the more button, so the text can be opened and folded repeatedly. Tapping text that is not opened should do nothing.

Opening the record text is a one-way step today. The click handler on tvCustomerReplyMore sets isSingleLine to false, clears ellipsize on tvReplyContext and then sets its own visibility to GONE. Nothing in that handler keeps what the text looked like before, and the only control that touches the text has just removed itself. Whoever opens a long record to check one detail has to live with the full text for the rest of the visit.

The main obstacle to folding is the line limit. Setting isSingleLine to false does more than its name suggests: on a TextView it also raises the maximum line count to Integer.MAX_VALUE. Putting ellipsize back to END would therefore not shorten anything, because with no limit there is no last line to cut. The limit has to be remembered before it is overwritten. It probably comes from the layout file, so I do not want to repeat it as a number in Kotlin, where the two could drift apart. Reading maxLines at the top of initView, before anyone can tap, gives me the layout's own value to restore.

For the gesture I choose a tap on the text itself. The code suggests an alternative, which is to keep tvCustomerReplyMore on screen and turn it into a fold button. That would need a second label, and the button's place in the layout was probably picked for the shortened text, so it could sit awkwardly beside or over the full text. Tapping the text leaves the button's meaning alone: it appears when there is more to read and is hidden when everything is open. The cost is that the gesture is less obvious than a labelled button, which I accept for a small convenience.

The tap must only act on opened text. A short record never needs the button, and folding it would wrongly make the button visible. I keep a boolean, isContentExpanded, that becomes true only in the function behind the more button and false again on folding. I prefer that to deducing the state from the button being hidden, since a hidden button can equally mean that the text was never cut.

Take a layout limit of two lines and a record that needs seven. At present a tap on more gives all seven lines with the button GONE, and a tap on the text afterwards changes nothing. With the new lines, collapsedMaxLines holds 2, the first tap gives the same seven lines, and a tap on the text sets maxLines back to 2 and ellipsize to END and makes the button VISIBLE. A further tap on more opens it again. For a record that fits on one line, isContentExpanded stays false, so a tap on the text returns without touching anything.

Opening keeps its three statements in the same order, only moved into expandContent beside its counterpart foldContent, so the two can be read as a pair. Both taps go through OnFastClickListener, as the neighbouring listeners do. The handlers are separate instances, so I expect opening and then folding quickly to work, though that depends on how the listener times its clicks and should be tried.

One detail deserves a check on a device. If the layout uses the single-line attribute rather than a line limit, maxLines reads as 1, and folding restores a limit of one line but not single-line mode itself. A record with a line break near its start could then be cut at that break instead of running on. I leave it at that, because forcing single-line mode whenever the limit is 1 would be just as wrong for a layout that only sets the limit.

A UI test should pin down the round trip: record maxLines, tap more, tap the text, then expect the same maxLines, ellipsize at END and the button visible, and repeat once to show that the cycle holds. A second case should tap a short record and expect the button's visibility and the line limit to be unchanged.

@@ -36,6 +36,14 @@
     private var content = ""
     private var page = 1
     private var createDate = ""
+
+    /**
+     * Line limit of the folded record text, read before the first expansion lifts it.
+     */
+    private var collapsedMaxLines = 0
+
+    /** True only while the more button's full text is showing. */
+    private var isContentExpanded = false
     private var mList: ArrayList<CustomerReply> = arrayListOf()
     private val mAdapter by lazy { CustomerReplyAdapter(mList) }
 
@@ -61,6 +69,8 @@
     }
 
     override fun initView() {
+        // The limit belongs to the layout, so it is read from the view and not repeated here.
+        collapsedMaxLines = binding.tvReplyContext.maxLines
         binding.tvReplyContext.ellipsize = TextUtils.TruncateAt.END
         // Each "T" becomes two spaces and each "-" becomes "/".
         binding.tvCustomerReplyTime.text = createDate.replace("T", "  ").replace("-", "/")
@@ -98,9 +108,15 @@
     override fun initListener() {
         binding.tvCustomerReplyMore.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.tvReplyContext.isSingleLine = false
-                binding.tvReplyContext.ellipsize = null
-                binding.tvCustomerReplyMore.visibility = View.GONE
+                expandContent()
+            }
+        })
+        // Text that was never expanded ignores the tap, so a short record gets no more button.
+        binding.tvReplyContext.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                if (isContentExpanded) {
+                    foldContent()
+                }
             }
         })
         binding.toolbarBack.setOnClickListener(object : OnFastClickListener() {
@@ -127,6 +143,27 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the whole record text and hides the more button.
+     */
+    private fun expandContent() {
+        isContentExpanded = true
+        // Leaving single line mode also removes the line limit.
+        binding.tvReplyContext.isSingleLine = false
+        binding.tvReplyContext.ellipsize = null
+        binding.tvCustomerReplyMore.visibility = View.GONE
+    }
+
+    /**
+     * Puts the line limit and the ellipsis back and offers the more button again.
+     */
+    private fun foldContent() {
+        isContentExpanded = false
+        binding.tvReplyContext.maxLines = collapsedMaxLines
+        binding.tvReplyContext.ellipsize = TextUtils.TruncateAt.END
+        binding.tvCustomerReplyMore.visibility = View.VISIBLE
     }
 
     override fun initResponseListener() {
